The My Coupons screen can only be reloaded by coming back from another activity. The refresh icon spins during a load but does nothing when tapped, so a user cannot pull in a coupon bought elsewhere without leaving the screen. Loads are also never coordinated. A new one can start while another is still running, and the first to finish stops the spinner early. A load that finishes after the screen is gone still rewrites the list. The icon should reload on demand, only one load should run at a time, and a load should not outlive the screen.

Today every load is started the same way: a fresh `RefreshMyCouponsBgTask` is created and executed, once in `onCreate` and again in `onActivityResult` for any returning activity. Nothing keeps a reference to the task. In `onPreExecute` it looks up `R.id.refresh` itself, starts the `b_refresh` animation on it, and clears that animation in `onPostExecute` after refilling `myCoupons`. The icon is used purely as a progress indicator, and no click listener is ever attached to it.

That leaves two gaps. The first is a missing feature. The spinning icon looks like a button, yet the only way to reload is to open a coupon and come back. The screen exists to show what the user has bought, so this is the one place where a manual reload matters.

The second gap is that loads overlap. Suppose a user taps an entry while a load is running and comes straight back. A second task starts next to the first, and both fetch the same URL. Whichever finishes first calls `clearAnimation`, so the icon stops spinning while the other request is still in flight. Each task then does its own clear-and-addAll. If a manual refresh is added without any coordination, this gets worse, because every tap would start another concurrent fetch.

There is also the end of the screen's life. `onDestroy` clears the adapter's image cache. A task still running at that point goes on to refill `myCoupons`, call `notifyDataSetChanged` and touch the icon of an activity that is already gone. The adapter may then fetch images into the cache that was just cleared. That is wasted work and a needless touch of a dead activity.

The plan is for the activity to hold the running task in a field, `refreshTask`, which is null whenever nothing is in flight. Every load then goes through one method, `startRefresh`. It returns at once if `refreshTask` is non-null. Otherwise it creates and executes a new task and records it. `onCreate`, `onActivityResult` and a new click listener on the refresh icon all call `startRefresh` instead of constructing the task themselves. The task sets `refreshTask` back to null in `onPostExecute`, and in a new `onCancelled`, after clearing the animation. All of these callbacks run on the UI thread, so the field needs no further synchronisation.

I chose to ignore a request that arrives while a load is running rather than cancel the running load and start over. The URL depends only on the session key, so a second request would return the same data as the one already in flight. Cancelling and restarting would throw away a nearly finished network call for nothing. Queueing a follow-up load would be just as pointless. I also thought about checking `getStatus()` against `FINISHED` instead of nulling the field. But the status only becomes `FINISHED` after `onPostExecute` returns, and an explicit null is easier to reason about.

With the guard in place, the spinner no longer stops early. There is never more than one task, so the `clearAnimation` in `onPostExecute` always belongs to the only load in flight. Take the example from before. In the present code, tapping an entry during the initial load and returning leaves two fetches running, and the icon stops when the first returns. With the new code, `onActivityResult` finds `refreshTask` set, so only one fetch happens and the icon spins until it is done. A user who taps the icon twice in quick succession gets one load, not two. A tap while nothing is loading starts a load, where today it does nothing.

The icon lookup moves out of the task and into the activity. `onCreate` now finds `R.id.refresh` once, keeps it in an activity field `refreshImage`, and attaches the listener to it. The task uses that same field in `onPreExecute`, `onPostExecute` and `onCancelled`, and its own `refreshImage` field and per-run lookup go away. There is only ever one icon, and the listener needs the view anyway. The click listener is an anonymous `View.OnClickListener`, and `View` is already imported, so no new import is needed.

In `onDestroy` the running task, if any, is cancelled with `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of `xmlHelper.getCouponsArray` could make the parsing code throw from `doInBackground`. How that helper reacts to an interrupt still has to be checked, and that crash risk is worse than letting the request finish quietly. With `cancel(false)` the fetch runs to completion in the background. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so `myCoupons` and the adapter are left alone. `onCancelled` only stops the animation and clears `refreshTask`. I use the no-argument form of `onCancelled` because it exists on every platform level, and on newer ones the one-argument form calls it.

The comments need to keep up. The header says the screen reloads after every returning activity and that the icon spins until results arrive. That stays true, but it should also say that tapping the icon reloads, that only one load runs at a time, and that a load still running at destroy time is dropped. The comment in `onActivityResult` gets a note that the reload is skipped when one is already running. Nothing else changes for callers. The screen is still opened with a plain `startActivity` from the coupon main screen, and it still loads in `onCreate` without waiting for a location.

There are a few edge cases. If the initial load is still running when the user taps the icon, the tap is ignored and the spinner keeps going, which is the right feedback. If a load finishes while the detail screen is open, `refreshTask` is null again by the time `onActivityResult` runs, so the return triggers a new load just as it does today. Only `onDestroy` ever cancels a task, so an older task's `onCancelled` can never null out a newer task. `onItemClick` still indexes `myCoupons` directly, and that list is only replaced on the UI thread in `onPostExecute`, so a click during a load still sees a consistent list.

A test should pin down several things. One call to `startRefresh` while a task is pending must create no second task. After `onPostExecute`, `refreshTask` must be null, and a click on `R.id.refresh` must start a fresh load. After `onDestroy` with a pending task, that task must report cancelled, `myCoupons` must keep its previous contents when the background work completes, and the icon must no longer be animating.

@@ -1,7 +1,10 @@
 /*
  * Lists the coupons fetched for the session's user and opens the detail screen for a tapped entry.
  * Unlike the local and search screens, it loads in onCreate without waiting for a location,
- * because the request URL takes only the session key. It reloads after every returning activity.
+ * because the request URL takes only the session key. It reloads after every returning activity,
+ * and the user can reload at any time by tapping the refresh icon. Only one load runs at a time:
+ * a request made while one is in flight is ignored, and a load still running when the screen is
+ * destroyed is cancelled so that its results are dropped.
  * Results are copied into the adapter's own list on the UI thread, and the refresh icon spins
  * until they arrive.
  */
@@ -35,6 +38,10 @@
 	CouponAdapter myCouponsAdapter;
 
 	ListView myCouponsListView;
+	ImageView refreshImage;
+	
+	// The load in flight, or null when none is running.
+	RefreshMyCouponsBgTask refreshTask;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -53,11 +60,35 @@
 		
 		((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.tv_my_coupons_title));
 		
-		new  RefreshMyCouponsBgTask().execute();
+		refreshImage = (ImageView) findViewById(R.id.refresh);
+		refreshImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
+		
+		startRefresh();
+	}
+	
+	/*
+	 * Starts loading the coupons unless a load is already running, in which case its results
+	 * will arrive shortly and a second request would only repeat the same work.
+	 */
+	void startRefresh() {
+		if (refreshTask != null) {
+			return;
+		}
+		refreshTask = new RefreshMyCouponsBgTask();
+		refreshTask.execute();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// A load still in flight is left to finish its request, but its results are dropped.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
 		super.onDestroy();
 		myCouponsAdapter.imageDownloader.clearCache();
 	}
@@ -78,17 +109,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Any returning activity, whatever its request or result code, reloads the list.
-		new RefreshMyCouponsBgTask().execute();
+		// Any returning activity, whatever its request or result code, reloads the list, unless a
+		// load is already running.
+		startRefresh();
 	}
 	
 	class RefreshMyCouponsBgTask extends AsyncTask<Void, Void, Void>{
-		ImageView refreshImage;
 		ArrayList<Coupon> cs;
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
-			refreshImage = (ImageView) findViewById(R.id.refresh);
 			Animation refreshAnimation = AnimationUtils.loadAnimation(CouponMyCouponsActivity.this,  R.anim.b_refresh);
 			refreshImage.startAnimation(refreshAnimation);
 		}
@@ -108,6 +138,15 @@
 			myCoupons.addAll(cs);
 			myCouponsAdapter.notifyDataSetChanged();
 			refreshImage.clearAnimation();
+			refreshTask = null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The screen is going away, so the results are dropped and the list is left alone.
+			refreshImage.clearAnimation();
+			refreshTask = null;
 		}
 	}
 }
